The shared RecyclerView divider only works for vertical lists. If it is attached to a horizontal list, it still reserves space under each item and paints a full-width bar at each item's bottom edge. The items then grow taller and the bars cross each other instead of separating neighbours. The decoration should notice when the list lays items out horizontally. In that case it should leave a gap beside each item and draw the divider there, spanning the list's padded height. Vertical lists, including both existing users, must look exactly as they do now.

Today the decoration has a single geometry. getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight) for items that showDivider accepts. onDrawOver always takes the horizontal span from parent.getPaddingLeft() to parent.getWidth() minus getPaddingRight(). It draws from child.getBottom() down by dividerHeight. Nothing looks at the list's layout manager, so the class quietly assumes every list stacks items top to bottom. Both current users are probably vertical lists. One is an anonymous subclass in the survey screen and the other is the single-choice dialog decoration that only overrides getDividerRes, so they have not hit the problem yet. But the class is named and built as the common divider, and it is the obvious thing to reach for in a horizontal strip.

In a horizontal list the present lines give a clearly wrong result. Take a drawable whose intrinsic height is 2 and whose intrinsic width is -1, which is typical for a thin line shape. For every item, getItemOffsets reserves 2 pixels below it, so each item becomes 2 pixels taller and no space opens between neighbours. onDrawOver then paints a bar from the list's left padding to its right padding at each child's bottom. With several children on screen, that is the same full-width bar painted once per child, and the items remain butted together.

The fix is to pick the orientation per RecyclerView at layout and draw time. I will ask the parent for its layout manager. If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the decoration switches to the sideways geometry. Everything else, including a missing layout manager or a custom one, keeps the current vertical behaviour. That keeps the change invisible to existing callers. I will put the check in a protected isHorizontal(RecyclerView) method. A subclass with its own custom layout manager can then override it, the same way subclasses already override getDividerRes and showDivider.

I considered a constructor argument or a setter for orientation. That would mean every caller has to repeat information the RecyclerView already holds, and it can drift out of sync if someone changes the layout manager. Reading it from the parent on each call also matches how the rest of the class works: getItemOffsets and onDrawOver already receive the parent and query it for adapter positions, padding and size. GridLayoutManager extends LinearLayoutManager, so a horizontal grid will also get side gaps. That seems a reasonable default for a divider between columns.

The thickness for the sideways case needs care. The class takes dividerHeight from divider.getIntrinsicHeight() in the constructor, and that field is protected, so subclasses may read it. I will leave it untouched and add a dividerWidth next to it. It takes the drawable's intrinsic width when that is positive and otherwise falls back to dividerHeight. A line drawable that only declares a height then keeps the same thickness when turned on its side, while a drawable that really has a width uses it. Both fields are still set in the constructor after getDividerRes runs, so the existing comment about subclass initialisation order stays true.

getItemOffsets then branches. Horizontally it sets only the right inset to dividerWidth; vertically it keeps exactly the current outRect.set(0, 0, 0, dividerHeight). The negative-position early return stays in front of both branches. onDrawOver becomes a dispatcher to two private helpers. The vertical helper holds the existing loop unchanged. The horizontal helper takes top from parent.getPaddingTop() and bottom from the height minus getPaddingBottom(). For each accepted child it draws from child.getRight() to child.getRight() plus dividerWidth. Both paths go through drawDecoration, so a subclass that overrides drawing still sees every divider. The class comment at the top has to be rewritten, since it currently promises only a gap below items across the padded width.

With the same 2-pixel drawable in a horizontal list, the new lines give each accepted item a 2-pixel gap on its right and no bottom inset. Each bar runs from the child's right edge 2 pixels wide, from the top padding to the bottom padding. With the same drawable in a vertical list, the result is still a bottom inset of 2 and a bar at child.getBottom() across the padded width, identical to today.

Some edge cases. With reverseLayout or a right-to-left layout direction, the reserved gap and the painted bar both sit on the child's right side, so they still agree with each other, even though the divider ends up after the last item in visual order. That matches what the vertical path does for its last item. A drawable with non-positive intrinsic height and width behaves as poorly as it does today, and I am not changing that here. Orientation changes at runtime need nothing extra, because RecyclerView re-requests offsets when its layout manager changes.

A test should pin down three things. First, a vertical LinearLayoutManager gets only bottom insets equal to the intrinsic height. Second, a horizontal one gets only right insets equal to the intrinsic width, or to the height when the width is -1. Third, drawDecoration receives the padded top and bottom with left at child.getRight() in the horizontal case. It should also confirm that positions rejected by showDivider and negative adapter positions get neither an inset nor a draw in either orientation.

@@ -1,8 +1,10 @@
 /*
- * Adds a divider drawable below RecyclerView items. getItemOffsets reserves dividerHeight pixels
- * under each item that showDivider accepts, and onDrawOver paints the divider into that space
- * across the list's padded width. Subclasses choose the drawable through getDividerRes and choose
- * which items get one through showDivider.
+ * Adds a divider drawable between RecyclerView items. In a vertical list getItemOffsets reserves
+ * dividerHeight pixels under each item that showDivider accepts, and onDrawOver paints the divider
+ * into that space across the list's padded width. When the list is laid out horizontally (see
+ * isHorizontal) the gap of dividerWidth pixels is reserved to the right of each item instead, and
+ * the divider spans the list's padded height. Subclasses choose the drawable through getDividerRes
+ * and choose which items get one through showDivider.
  */
 package jawab.soal.matematika.view;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jawab.soal.matematika.R;
@@ -23,13 +26,19 @@
 
     protected Drawable divider;
     protected int dividerHeight;
+    protected int dividerWidth;
 
     public CommonItemDecoration(Context context) {
         // getDividerRes is called from the constructor, so a subclass override runs before that
         // subclass's own fields are initialized.
         divider = ContextCompat.getDrawable(context, getDividerRes());
-        // The reserved gap and the drawn height both come from the drawable's intrinsic height.
+        // In vertical lists the reserved gap and the drawn height both come from the drawable's
+        // intrinsic height.
         dividerHeight = divider.getIntrinsicHeight();
+        // In horizontal lists they come from the intrinsic width; a drawable without one (such as
+        // a plain line shape) keeps the same thickness it has in vertical lists.
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        dividerWidth = intrinsicWidth > 0 ? intrinsicWidth : dividerHeight;
     }
 
     @DrawableRes
@@ -46,6 +55,17 @@
         return true;
     }
 
+    /**
+     * Whether the list lays its items out side by side, in which case dividers go to the right of
+     * items instead of below them. Only a horizontal LinearLayoutManager (or subclass) counts.
+     */
+    protected boolean isHorizontal(@NonNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent,
@@ -56,7 +76,12 @@
         if (position < 0) {
             return;
         }
-        if (showDivider(position)) {
+        if (!showDivider(position)) {
+            return;
+        }
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, dividerWidth, 0);
+        } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
@@ -66,6 +91,14 @@
                            @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -84,4 +117,24 @@
             }
         }
     }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // The divider starts at the child's right edge, which is exactly the gap that
+            // getItemOffsets reserved beside it.
+            final int left = child.getRight();
+            if (position < 0) {
+                continue;
+            }
+            if (showDivider(position)) {
+                drawDecoration(c, left, left + dividerWidth, top, bottom);
+            }
+        }
+    }
 }
